When the system destroys and rebuilds the payment screen in the middle of a checkout, for example while the user is in another app reading a one-time code, the flow comes back damaged. A second payment page is stacked on the restored one, the restored page no longer reports to the screen, and the pages visited so far vanish from the flow that gets logged. After a rebuild there should be exactly one payment page, connected to the live screen, and the visited trail should continue in order. A very long trail may lose its oldest pages rather than endanger saving.

The screen keeps everything it knows about a checkout in instance fields, and onCreate behaves as if it only ever runs once per checkout. After copying the extras it builds a new PaymentWebview, points its listenerRef at this activity, sets the arguments and adds it under the tag "PaymentWebview". Nothing in that sequence asks whether the activity is being created for the first time or rebuilt by the system.

On a rebuild that assumption fails in two ways. The fragment manager saves its fragments and recreates them when the activity comes back, so by the time this block runs there is already a PaymentWebview with the same tag in the same container. The unconditional add puts a second one on top. The restored one was made by the framework through its empty constructor, so nobody has set its listenerRef to the new activity, and whatever it loads cannot report here.

The other failure is the trail. The field starts as a new UrlFlowData in each instance, and nothing is written to the saved state, so the list of visited URLs dies with the old activity. That list is the substance of what finishWithResult hands to UrlFlowLoggingTask. The dialog listener for the back button also calls finishWithResult before leaving, so cancelled checkouts log a truncated trail just as settled ones do.

This matters more here than on an ordinary screen, because a checkout invites people to leave the app: they go to read a message with a code, or to a bank's own app. Process death in the background needs no rotation and is not prevented by handling configuration changes. The trail is then missing for exactly the flows that are hardest to reconstruct.

Take a user who has started page C and then page B?step=otp when the activity is rebuilt. Today the new instance has no URL list, a second fragment is added, and if that fragment starts C again the list holds only C. The bank step is gone from the log. With the new behaviour the list comes back as C, B?step=otp, the restored fragment is reused, and if it starts C again the list becomes C, B?step=otp, C. That repeat is honest, since the page really is started twice.

For the fragment I look it up by tag and create one only when the lookup returns null. The obvious alternative is to branch on savedInstanceState being null, but that asks a slightly different question. What I need to know is whether a fragment already exists, and the lookup answers that directly. It also covers an activity that has saved state and yet no restored fragment, which still needs one added. On a first launch the lookup finds nothing and the same extras, container and tag are used as now.

Reconnecting the restored fragment means giving it a fresh WeakReference to the current activity, just as a new one gets. The timing works because super.onCreate restores the fragments, while their views are normally built only when the activity starts. Setting the reference in onCreate therefore comes before the web view can report a page. The arguments need no attention, since the fragment manager keeps them with the fragment; I set them only on a new instance.

For the trail I save the URLs in onSaveInstanceState and put them back in onCreate. The other values, such as the checkout URL and track id, are read from the intent extras, which survive a rebuild, so saving them again would create a second source of truth. Putting the list back before the fragment is attached keeps the order simple: anything loadUrl appends afterwards lands behind the older pages. When no list was saved I leave the field alone, so loadUrl still creates it on first use.

I considered saving hasStatus as well and decided against it. According to the class description, a response URL with a status finishes the activity with a result code, and a finishing activity is not rebuilt from saved state, so the flag would always be stored as false. The same reasoning applies to canExitDirectly: the dialog listener sets it and then goes through onBackPressed, whose exit branch finishes the activity. I record the hasStatus decision in its comment so that nobody takes the omission for an oversight.

Saving an unbounded list carries its own risk. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app. Payment redirects can have very long query strings. I therefore cap the saved trail at 50,000 characters, roughly 100 KB in a parcel, which is generous for a normal checkout and leaves plenty of room for everything else.

When the cap bites, I keep the newest pages, because the end of the trail best explains how a payment went. With three URLs of 30,000, 15,000 and 10,000 characters in visit order, the walk goes backwards: the last leaves 40,000, the middle one leaves 25,000, and the first would go 5,000 below zero, so the last two are saved in their original order. Skipping only the oversized entry would keep more, but would leave an invisible hole in the middle of the sequence. A contiguous tail is easier to read. The price is that a single newest URL above the cap yields an empty list, which I accept as an extreme case.

The trimming works on a copy, so the live list is untouched. That matters because saving does not mean the activity will die: the user may simply return to the same instance, and its complete trail should still be there to log. Only a rebuilt instance sees the shortened version.

Two limits remain. Whether the restored fragment resumes on the bank page or begins again at the checkout URL depends on how PaymentWebview handles its own saved state, which still has to be checked; this change neither improves nor worsens that. Page starts that arrive after the state has been saved are also not in the saved copy. Neither undermines the goal, because the trail up to the save is kept and exactly one fragment reports to the live activity.

Tests should recreate the activity with an activity scenario and check that one PaymentWebview sits in the container and that its listenerRef holds the new instance. They should also visit two URLs, recreate, visit a third and compare the whole list in order. A first launch should still add the fragment with the intent extras. For the cap, the three-length example above pins the boundary, and a trail of exactly 50,000 characters should be kept whole, because the walk stops only when the remainder falls below zero.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PaymentWebview fragment for a checkout flow and implements its callbacks. onCreate
  * copies the checkout, response and track values into a UrlFlowData, then adds the fragment with
- * the same extras and a weak reference to this activity. Each page start appends its URL to that
+ * the same extras, or takes over the one restored after a recreation, and gives it a weak
+ * reference to this activity. The visited URLs survive a recreation through the saved state, up to
+ * a size limit that drops the oldest first. Each page start appends its URL to that
  * UrlFlowData. When a response URL appears, isUrlBlocked reads its status, logs the collected flow
  * through finishWithResult and finishes with a result code. Back navigation either asks for
  * confirmation or exits with code 998.
@@ -48,10 +50,19 @@
 
 public class PaymentWebviewActivity extends ZToolBarActivity implements PaymentWebviewCallbacks {
 
+    private static final String FRAGMENT_TAG = "PaymentWebview";
+    private static final String STATE_VISITED_URLS = "state_visited_urls";
+    /**
+     * Upper bound for the URLs written to the saved state, which has to fit into a binder
+     * transaction together with everything else that is saved. Redirect URLs can be very long.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 50000;
+
     public Activity activity;
     /**
      * Shared across the callbacks: loadUrl adds visited URLs to it, and finishWithResult hands it
-     * to UrlFlowLoggingTask.
+     * to UrlFlowLoggingTask. onSaveInstanceState keeps its URLs for a recreated activity; the other
+     * values are read from the intent again.
      */
     public UrlFlowData transactionData = new UrlFlowData();
     public String checkoutUrl = "";
@@ -60,7 +71,8 @@
     public String amount = "";
     /**
      * Becomes true once any response URL carries a non-blank status and is never reset, so later
-     * isUrlBlocked calls return true too.
+     * isUrlBlocked calls return true too. It is not saved: a response with a status also finishes
+     * the activity, so no recreated instance would need it.
      */
     public boolean hasStatus = false;
     public String source = "";
@@ -94,14 +106,44 @@
             transactionData.responseUrl = responseUrl;
             transactionData.transactionId = trackId;
 
-            PaymentWebview paymentWebview = new PaymentWebview();
-            // The fragment holds this activity only weakly, and its callbacks are skipped once the
-            // reference is cleared.
-            paymentWebview.listenerRef = new WeakReference<>(PaymentWebviewActivity.this);
+            restoreVisitedUrls(savedInstanceState);
+            attachPaymentWebview(extras);
+        }
+    }
+
+    /**
+     * Puts the URLs kept by onSaveInstanceState into the new UrlFlowData, so that loadUrl appends
+     * behind them. Without saved URLs the list is left for loadUrl to create.
+     */
+    private void restoreVisitedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> visitedUrls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (visitedUrls != null) {
+            transactionData.urlsList = visitedUrls;
+        }
+    }
+
+    /**
+     * Connects the one PaymentWebview of this flow to this activity. After a recreation the
+     * fragment manager has already restored it with its arguments, but it does not know the new
+     * activity yet; otherwise it is created and added here.
+     */
+    private void attachPaymentWebview(Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        PaymentWebview paymentWebview = (PaymentWebview) manager.findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = paymentWebview != null;
+        if (!restored) {
+            paymentWebview = new PaymentWebview();
             paymentWebview.setArguments(extras);
-            FragmentManager manager = getSupportFragmentManager();
+        }
+        // The fragment holds this activity only weakly, and its callbacks are skipped once the
+        // reference is cleared.
+        paymentWebview.listenerRef = new WeakReference<>(PaymentWebviewActivity.this);
+        if (!restored) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(Ids.fragment, paymentWebview, "PaymentWebview");
+            transaction.add(Ids.fragment, paymentWebview, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -129,6 +171,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionData != null && transactionData.urlsList != null) {
+            outState.putStringArrayList(STATE_VISITED_URLS, getUrlsToSave());
+        }
+    }
+
+    /**
+     * Returns the most recent visited URLs, in visit order, that together stay within
+     * MAX_SAVED_URL_CHARS. Works on a copy, so the live list keeps every URL.
+     */
+    private ArrayList<String> getUrlsToSave() {
+        ArrayList<String> visitedUrls = new ArrayList<>(transactionData.urlsList);
+        int first = visitedUrls.size();
+        int remaining = MAX_SAVED_URL_CHARS;
+        while (first > 0) {
+            String url = visitedUrls.get(first - 1);
+            remaining -= url == null ? 0 : url.length();
+            if (remaining < 0) {
+                break;
+            }
+            first--;
+        }
+        return new ArrayList<>(visitedUrls.subList(first, visitedUrls.size()));
+    }
+
+    @Override
     public void onPause() {
         ViewUtils.hideKeyboard(activity);
         super.onPause();
@@ -136,7 +205,8 @@
 
     /**
      * Runs for every page start: posts a loaded event with the amount and source, then appends the
-     * URL. The list is created on the first call, so urlsList keeps URLs in visit order.
+     * URL. The list is created on the first call unless onCreate restored one, so urlsList keeps
+     * URLs in visit order across a recreation.
      */
     @Override
     public void loadUrl(String url) {
